The case space filter test decides the filter worked by looking only at the rows currently laid out on screen. A list that is momentarily empty while reloading ends its wait too early, and an unfiltered case sitting off screen goes unnoticed. It should wait for and check every loaded case.

In spaceFilterKeepsOnlyItsCases, the test taps "酒店" and then "大堂". It then waits until `Settle.shows(cases.getView(), "泉州住宅厨房台面")` turns false and checks the remaining cases with `Settle.shows` as well. `Settle.shows` looks at the view tree, so it only sees rows the RecyclerView has laid out. That leaves two problems. First, the wait cannot tell "the filter removed the case" apart from "the list is briefly empty while the filtered request reloads". Both make the condition true, so the wait can end before the filtered data arrives. When that happens, `assertTrue(Settle.shows(..., "厦门某酒店大堂"))` fails for the wrong reason. Second, `assertFalse(Settle.shows(..., "广州写字楼电梯厅"))` passes whenever that row is merely below the fold. So a filter that does nothing can still pass as long as the excluded case is not laid out.

The discovery test already handles this for the purchase list. It reads `HomeArea.data` on the `swipe_target` list, which its comment describes as the adapter's data as JSON covering every loaded item. I use the same call on the case list through a small private helper next to `openCases`, so it sits beside the other case-list code. `openCases` itself stays unchanged, so the other test class that calls it gets exactly what it gets today. I considered checking more rows through `HomeArea.row`, but that still depends on layout.

The wait now ends only when the loaded data has dropped "泉州住宅厨房台面" and contains "厦门某酒店大堂". An empty list mid-reload, whose JSON is probably "[]", keeps it waiting instead of ending it. After the wait, the whole list must contain the hotel lobby case and must exclude both the kitchen and the office lift-lobby cases. All the existing on-screen assertions and the popup check stay, so no check becomes looser. The comment above the wait is rewritten to match. `Settle.until` probably returns quietly on timeout, which is why the assertions after it still matter.

Example: suppose the filter is ignored and "广州写字楼电梯厅" is the tenth loaded case and not laid out. Today the test passes. With the change, the data contains it and the assertion fails. Suppose instead the list is empty mid-reload. Today the wait ends at once and the test flakes. With the change it keeps waiting for the filtered data.

@@ -52,6 +52,11 @@
         return cases;
     }
 
+    /** Every case loaded into the list as JSON, including rows that are not laid out. */
+    private static String listedCases(CaseFragment cases) {
+        return HomeArea.data(cases.getView().findViewById(R.id.swipe_target));
+    }
+
     @Test
     public void discoveryShowsCasesAndOpenPurchaseRequests() {
         NewHomeActivity home = HomeArea.startHome();
@@ -89,10 +94,18 @@
         Settle.until(() -> HomeArea.withText(page, "大堂") != null);
         HomeArea.tap(page, "大堂");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Waits for a case outside the chosen space to leave the list. It then checks that the
-        // matching case stays, another is gone and the popup has closed.
-        Settle.until(() -> !Settle.shows(cases.getView(), "泉州住宅厨房台面"));
+        // Waits until the loaded list has dropped a case outside the chosen space and holds the
+        // matching one, so a list emptied mid-reload does not end the wait. It then checks the
+        // whole list, not only the rows laid out, and that the popup has closed.
+        Settle.until(() -> {
+            String now = listedCases(cases);
+            return !now.contains("泉州住宅厨房台面") && now.contains("厦门某酒店大堂");
+        });
+        String listed = listedCases(cases);
         assertTrue(Settle.shows(cases.getView(), "厦门某酒店大堂"));
+        assertTrue(listed.contains("厦门某酒店大堂"));
+        assertFalse(listed.contains("泉州住宅厨房台面"));
+        assertFalse(listed.contains("广州写字楼电梯厅"));
         assertFalse(Settle.shows(cases.getView(), "广州写字楼电梯厅"));
         assertFalse(popup.isShowing());
     }
